The upgrade descriptor hands out its prompt limits and destination only as raw values. Nothing on it says that the interval and update time are in seconds, that a prompt allowance of zero means no prompts, or that the market flag is useless without any markets. Every screen that shows an upgrade prompt has to know these rules and repeat them. The descriptor should answer these questions itself, given the current time and the prompt history, with the same meaning callers rely on today. Existing accessors, their values and the parcel layout must stay as they are.

The descriptor carries three numbers that only mean something with a rule attached: interval, times and updateTime. Today they are bare fields, and getInterval simply returns the stored long. A caller reading 86400 from it gets no hint that this is seconds, while the clock it will almost certainly be compared with, System.currentTimeMillis, counts milliseconds.

The upgrade view model already knows the rules. It multiplies interval by 1000L before comparing it with elapsed time, compares updateTime with the current time divided by 1000, and treats the allowance as used up unless times is positive and greater than the last count. It also checks the URL, the market flag and the market list to see whether there is anywhere to send the user. All of that is knowledge about this data, so the descriptor is the natural place to state it.

A forgotten conversion is quiet, which is what makes it worth preventing. Take interval 86400, a last prompt at 1700000000000 and a current time of 1700050000000. The elapsed time is 50000000 ms. Compared with the raw 86400 from getInterval, the interval looks long over, although less than a day has passed. With the new lines, getIntervalMillis gives 86400000 and isWithinInterval answers true, so the prompt is still held back.

I could change getInterval to return milliseconds, but that breaks the view model, which does its own multiplication and would end up a thousand times too high. The existing getter therefore keeps its value and gains a comment naming the unit, and the converted value gets a separate method. The same reasoning leaves getTimes and the other accessors alone.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a plain multiplication. For ordinary values the two agree exactly. They differ only when the product does not fit in a long: an interval of 10000000000000000 seconds times 1000 wraps to a negative number, so a huge gap would behave like no gap at all. TimeUnit stops at Long.MAX_VALUE, which keeps such an interval very long. That is the one input where the new answer departs from the arithmetic in the view model, and I think it is the right departure.

The allowance needs a little care at the edges. getRemainingTimes returns 0 when times is zero or negative, because the rule in use requires a positive value before any prompt is allowed. It would be tempting to read zero as unlimited, but that would contradict present behaviour. With times at 3, a count of 1 leaves 2, a count of 3 leaves 0, and a count of 5 also leaves 0 instead of going negative.

A negative count should not occur, but the count probably comes from saved preferences, so I treat it as no prompts shown. Clamping it first also keeps the subtraction from overflowing. isOverTimes then only has to ask whether nothing remains, and for every pair of inputs that matches the existing test that times is positive and greater than the count.

I considered one method that decides outright whether to prompt, combining the interval, the allowance and the upgrade type. I am not doing that. Whether the allowance applies per interval or overall is a decision of the prompt flow, and a forced upgrade probably bypasses both limits. Baking a combination into the data class could silently disagree with that flow. Separate answers are useful without making that choice, and the comment on isOverTimes says that the combination belongs to the caller.

For the time comparison I keep the strict less-than and the integer division. With updateTime 1700000000 and a clock reading of 1700000000500, the division gives 1700000000, so isUpdateTimePassed is false. At 1700000001000 it becomes true. A zero or negative updateTime counts as not set and always gives false. I deliberately name the method after the plain fact that the time has passed, not after what the prompt flow concludes from it.

isWithinInterval is strict as well: when the elapsed time equals the interval exactly, the interval is over. If the device clock has been set back, the elapsed time is negative and the method still answers true for a zero or positive interval. That is what the existing comparison gives, and a data class is not the place to guess at a corrected clock. Both parameters are longs in the same unit, so the comment spells out which comes first.

The destination is the other half. A usable URL is enough by itself; otherwise the market flag has to be set and the list has to hold something. updateInMarket true with a null list and no URL looks like a market upgrade through isUpdateInMarket, yet leads nowhere. hasUpdateTarget answers false there, true once the list has one entry, and true for any non-empty URL whatever the flag says. I split out hasUpdateUrl and canUpdateInMarket because a caller that knows a target exists still needs to choose between the two. An entry in the list is no promise that the market is installed, so the caller keeps its fallback when opening one fails.

None of this needs new state. The header already warns that the Parcel constructor and writeToParcel must agree on fields and order, and adding a stored flag would mean touching both for something that can be computed. Storing a clock value would be worse, since it goes stale. Everything is derived on call, with the time passed in, and the header gains a sentence saying so. Passing the clock in also lets the time rules be exercised with fixed numbers.

Tests should pin the boundaries: elapsed time one millisecond below the interval, exactly at it, and after the clock moves back; counts below, at and above times, plus times of zero and a negative count; updateTime of zero, equal to the current second and one second behind it. For the destination, the combinations of empty or present URL, flag, and null, empty or filled list are few enough to cover completely. One oversized interval should check that getIntervalMillis stays positive.

Existing callers keep compiling and get the values they get now, since the current accessors are untouched. The view model can move over to these answers later, one check at a time, and for sane values each substitution is equivalent. I leave that step out because it belongs with the prompt flow, while this one stands alone.

@@ -3,7 +3,9 @@
  * predicates, and able to travel between Android components as a Parcelable. Its Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, because a
  * Parcel holds no field names. equals and toString cover every field, hashCode all but the market
- * list.
+ * list. The prompt limits and the upgrade destination can also be asked for through derived
+ * methods. Those take the clock and the prompt history from the caller and store nothing, so they
+ * have no part in the Parcel format.
  */
 package com.bratetia.module.common.impl.upgrade;
 
@@ -16,14 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AppVersionBean implements Parcelable {
 
     private String  changelog;
+    /**
+     * Shortest gap between two upgrade prompts, in seconds.
+     */
     private long    interval;
+    /**
+     * Number of upgrade prompts allowed. Zero or less allows none.
+     */
     private int     times;
     private String  title;
+    /**
+     * Seconds since the epoch. Zero or less means that no time is set.
+     */
     private long    updateTime;
     private String  updateUrl;
     private int     upgradeType;
@@ -91,14 +103,39 @@
         return this.changelog;
     }
 
+    /**
+     * Interval in seconds, exactly as it was set. Use getIntervalMillis for comparisons with
+     * System.currentTimeMillis.
+     */
     public long getInterval() {
         return this.interval;
     }
 
+    /**
+     * The same interval in milliseconds. A value too large for a long stops at Long.MAX_VALUE
+     * instead of wrapping around to a negative gap.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(this.interval);
+    }
+
     public ArrayList<String> getMarketList() {
         return this.marketList;
     }
 
+    /**
+     * Number of prompts still allowed after lastTipCount prompts were shown, never below zero. A
+     * negative count is treated as no prompt shown yet.
+     */
+    public int getRemainingTimes(int lastTipCount) {
+        if (this.times <= 0) {
+            return 0;
+        }
+        // Clamping the count first keeps a negative one from raising the result above times.
+        int shownCount = Math.max(lastTipCount, 0);
+        return Math.max(this.times - shownCount, 0);
+    }
+
     public int getTimes() {
         return this.times;
     }
@@ -121,6 +158,30 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when there is a non-empty address to update from.
+     */
+    public boolean hasUpdateUrl() {
+        return this.updateUrl != null && !this.updateUrl.isEmpty();
+    }
+
+    /**
+     * True when the upgrade may go through a market and at least one market is listed. The flag
+     * alone is not enough, because marketList can be null or empty while it is set. A listed
+     * market may still be missing on the device.
+     */
+    public boolean canUpdateInMarket() {
+        return this.updateInMarket && this.marketList != null && !this.marketList.isEmpty();
+    }
+
+    /**
+     * True when the user can be sent somewhere to upgrade, either to the update address or to a
+     * market. When this is false, a prompt would lead nowhere.
+     */
+    public boolean hasUpdateTarget() {
+        return hasUpdateUrl() || canUpdateInMarket();
     }
 
     public int hashCode() {
@@ -147,6 +208,37 @@
 
     public boolean isUpdateInMarket() {
         return updateInMarket;
+    }
+
+    /**
+     * True when no further prompt is allowed after lastTipCount prompts were shown. This looks at
+     * the allowance only. How it combines with the interval and the upgrade type is up to the
+     * caller.
+     */
+    public boolean isOverTimes(int lastTipCount) {
+        return getRemainingTimes(lastTipCount) == 0;
+    }
+
+    /**
+     * True when an update time is set and lies before the current second.
+     *
+     * @param currentTime current time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public boolean isUpdateTimePassed(long currentTime) {
+        // updateTime is in seconds, so the clock is reduced to whole seconds before comparing.
+        return this.updateTime > 0 && this.updateTime < currentTime / 1000;
+    }
+
+    /**
+     * True while the interval since the last prompt is still running. It is over as soon as the
+     * elapsed time equals the interval. If the clock was set back to before the last prompt, an
+     * interval of zero or more counts as still running.
+     *
+     * @param lastTipTime time of the last prompt in milliseconds, 0 if there was none
+     * @param currentTime current time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public boolean isWithinInterval(long lastTipTime, long currentTime) {
+        return currentTime - lastTipTime < getIntervalMillis();
     }
 
     public void setChangelog(String changelog) {
